Finding the nut box row in category 1's list has two weaknesses. If that row is not among the rows currently laid out, the scan does not stop at the last row. It steps past the end of the ListView and then either throws an unexplained error or never ends. Once a row is found, its index among the visible children is passed to the click as if it were the adapter position, and the id is always 0. A scrolled list or a header row would then make the click open the wrong product.

What is wanted:
- The scan stays within the laid out rows.
- When the row is missing, the test fails with a message that shows what each row displayed.
- The click gets the same position and id that a real tap on that row would deliver.

openDetailFromList is shared by two tests. It opens category 1's product list, waits until the nut box name appears anywhere on screen, and then looks for the row to click. The loop starts `row` at 0 and increments it while `texts(products.getChildAt(row))` does not contain "好味坚果礼盒 750g". The only exit is a match; nothing compares `row` against the number of children. It then calls `products.performItemClick(products.getChildAt(row), row, 0)`, and the comment above that call says this is what a tap on that row would pass.

The first flaw is the missing bound. The wait before the loop only proves the name shows somewhere in the window. It does not prove a row carries the exact combined name-and-spec text. It also does not prove that row is among the children a ListView keeps, since a ListView only holds views for rows that fit on screen. The class header says the tall screen qualifier exists precisely so more rows get laid out. That means the author already knew a row could fall outside the children.

When no child matches, `getChildAt` is eventually called with an index equal to the child count and returns null. What `texts(null)` does is decided elsewhere. It probably throws a NullPointerException with no hint of what the list showed. If it instead returns an empty list, the loop runs forever and the test hangs instead of failing. Both outcomes are poor for a helper that two tests depend on.

The second flaw is the position. A child index counts from the first visible row, but the position AdapterView hands to its item click listener is an adapter position. The two agree only when the first visible position is 0 and nothing precedes the products. Any header view, or a list restored scrolled down, shifts them apart.

For example, suppose the nut box sits at child 1 while the first visible position is 2. Today the click passes position 1, which is a different product, and the listener probably looks up the product by that position. It would open the wrong detail, and the wait for "¥88.00" would then time out far from the real cause. With the first visible position at 0 both formulas give 1, so the flaw is latent in the current layout. It is still wrong against what the comment promises.

The id has the same problem. A tap reports the adapter's `getItemId` for that position, and the hard-coded 0 only matches by accident for row 0 under an adapter that uses positions as ids.

One alternative is to keep the while loop and add `row < products.getChildCount()` to its condition. That still leaves a bare out-of-range index afterwards, and the failure still says nothing about what was on screen. I would rather move the scan into a small private helper. It walks the children from 0 to `getChildCount()`, returns the first index whose texts include the wanted string, and otherwise collects each row's texts joined with " | ". When nothing matches it calls `fail` with the child count and those texts. A failure then shows at once whether the row was merely off screen, in which case the rows listed are other products, or whether its text changed, for instance a spec other than 750g.

`fail` needs a static import next to the other Assert imports. The helper still returns -1 after `fail`, because the compiler cannot see that `fail` always throws.

The helper's match works exactly as the old loop's did: `List.contains` on the row's texts, so one view must hold the whole "好味坚果礼盒 750g". That keeps the existing comment about combined name and spec text true. The scan still goes row by row, as the class header says, so the header only needs a clause saying what happens when no row matches.

For the click I take the view from `getChildAt(row)` as before. The position becomes `getFirstVisiblePosition() + row`, which is an adapter position and therefore already counts header rows. The id comes from `getItemIdAtPosition(position)`, the AdapterView method that asks the adapter and answers for header positions too. I rewrite the comment above the click to say that it passes that position and the adapter's id.

For the current seed data, the nut box is probably in the first rows, the first visible position is 0, and no header exists. So position and view are unchanged, and only the id follows the adapter instead of being fixed at 0. Both callers keep working: productClickInTheListOpensItsDetailWithNameAndPrice and addToCartFromTheDetailPutsTheSkuInTheCart get the same detail screen they get today.

No check is dropped or loosened. The wait for the name stays, the wait for "¥88.00" after `Screens.follow` stays, and the helper only replaces an error or hang with a descriptive failure. A useful sanity check while making this is a temporary run with the wanted text changed to one no row has, such as "好味坚果礼盒 500g". It should then fail promptly, with a message listing each laid out row by index, instead of hanging or throwing a null pointer error.

@@ -3,7 +3,8 @@
  * opened from its list row, add to cart from that detail, and search by hot words and keyword.
  * Content is polled through Screens.run on joined, which joins every visible text with " | ", so
  * one match can span neighbouring views, as in "重量 | 750g". The tall screen qualifier lets more
- * product rows be laid out as ListView children, which openDetailFromList scans one by one.
+ * product rows be laid out as ListView children, which openDetailFromList scans one by one; when no
+ * laid out row matches, the test fails with the texts of every row it did see.
  */
 package com.zaltavan.mobile.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -138,18 +140,38 @@
         Activity list = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
         Screens.run(() -> joined(list).contains("好味坚果礼盒"), 100, 20000);
         ListView products = (ListView) list.findViewById(R.id.prod_list);
-        int row = 0;
-        // Rows are matched on the combined name and spec text "好味坚果礼盒 750g".
-        while (!texts(products.getChildAt(row)).contains("好味坚果礼盒 750g")) {
-            row++;
-        }
-        // The click passes the real row view, position and id 0, as a tap on that row would.
-        products.performItemClick(products.getChildAt(row), row, 0);
+        // Rows are matched on the combined name and spec text "好味坚果礼盒 750g"; only laid out
+        // children can match, so the scan stops at the last child instead of running past it.
+        int row = childShowing(products, "好味坚果礼盒 750g");
+        // A child's index counts from the first visible row, so the adapter position adds the
+        // first visible position (which also covers any header rows). The click passes the real
+        // row view, that position and the adapter's id for it, as a tap on that row would.
+        int position = products.getFirstVisiblePosition() + row;
+        products.performItemClick(products.getChildAt(row), position,
+                products.getItemIdAtPosition(position));
         Activity detail = Screens.follow(list);
         // The detail fills in after its data loads, so the test waits for the price before
         // returning.
         Screens.run(() -> joined(detail).contains("¥88.00"), 100, 20000);
         return detail;
+    }
+
+    /**
+     * Returns the index among the laid out children of the first row whose texts include
+     * {@code text}. When no child shows it, the test fails with every laid out row's texts, so a
+     * row that did not fit on the screen is told apart from a row whose text is different.
+     */
+    private static int childShowing(ListView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> rowTexts = texts(list.getChildAt(i));
+            if (rowTexts.contains(text)) {
+                return i;
+            }
+            seen.append("\n  row ").append(i).append(": ").append(String.join(" | ", rowTexts));
+        }
+        fail("none of the " + list.getChildCount() + " laid out rows shows \"" + text + "\":" + seen);
+        return -1;
     }
 
     /**
